The project manager detail page displays the manager's phone number as plain text, so a user who wants to ring the manager has to memorise or copy it and open the phone app by hand. Tapping the number should bring up the system dialer with it already filled in, leaving the user to start the call. With no number, a tap should do nothing.

When the card response arrives, `contractPhone` is read from `cardInfo` and passed straight to `tv_contractorphone.setText`. That is all that happens to it: the value is not kept and no action is attached to the label. The company side is handled differently, since `companyId` is stored precisely so that a click can use it. The number is the item on this card most likely to be acted on, so giving it a tap of its own is a natural addition.

I want the tap to use the value from the response, not the text in the label. Reading the label back at click time would be shorter, but before the response lands, or after it fails, the label may hold whatever placeholder the layout gives it, and that could end up in the dialer. Binding the action at the point where the number is parsed avoids the question. Adding a case to `myclick` would probably also need a matching attribute in the layout, while a listener set in code keeps the change here. I still have to check that the layout does not already turn the number into a link.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It only opens the dialer with the number entered, so it needs no call permission and a stray tap cannot start a call. I build the address with `Uri.fromParts` because it escapes characters such as `#`, which would otherwise be taken as the start of a fragment and cut the number short. A device without telephony may have nothing to handle the intent, so I catch `ActivityNotFoundException` and show a short toast instead of letting the page crash.

With a `contractPhone` of "13800000000", the present code shows the digits and attaches nothing to them. Under the new code the label shows the same digits and a tap opens the dialer on `tel:13800000000`. A value of "010-5550100#12" becomes `tel:010-5550100%2312`, so the extension survives. If the key is absent or JSON null, the `isNull` check hands a null to the binding and the label stays inert; a value of only spaces ends the same way. In those cases I also clear any earlier listener, so loading the card again cannot leave an old number behind. `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it.

The displayed text keeps coming from the same `getJsonValue` call with the same null fallback, so only the tap is new. The comment at the top describes what tapping does on this page, so it should mention the number too. A test should pin down that a present number yields an `ACTION_DIAL` intent with the escaped address, that absent, null and blank numbers leave the label unclickable, and that a missing dialer ends in the toast.

@@ -6,11 +6,14 @@
  * averaged into the rating bar. Both tasks handle their results on the UI thread and use fields
  * that init sets up, so init must run before either load starts. Tapping a completed project opens
  * WorkerStoryActivity, and tapping the company label opens ProCompanyDetailActivity with the
- * company id stored by the card request.
+ * company id stored by the card request. Tapping the phone number opens the system dialer with the
+ * number from the card request filled in.
  */
 package com.miretor.gomeet.activity.accountbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -372,7 +375,9 @@
                             // Kept for the company click, so the company page opens only after
                             // this response has been parsed.
                             companyId = JsonUtils.getJsonValue(cardInfo, "companyId", null);// 所属公司Id
-                            tv_contractorphone.setText(JsonUtils.getJsonValue(cardInfo, "contractPhone", null));// 电话号码
+                            String contractPhone = JsonUtils.getJsonValue(cardInfo, "contractPhone", null);
+                            tv_contractorphone.setText(contractPhone);// 电话号码
+                            bindPhoneDial(cardInfo.isNull("contractPhone") ? null : contractPhone);
                             tvBtnCompany.setText(JsonUtils.getJsonValue(cardInfo, "companyName", null));// 所属公司
                             // The company label is hidden when companyName is absent or JSON null,
                             // so the company page cannot be opened from here in that case.
@@ -413,6 +418,34 @@
         }.execute();
     }
 
+
+    /**
+     * 点击电话号码时打开系统拨号界面并填入号码，号码为空时点击无效
+     */
+    private void bindPhoneDial(final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            tv_contractorphone.setOnClickListener(null);
+            tv_contractorphone.setClickable(false);
+            return;
+        }
+        tv_contractorphone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed;
+                // fromParts escapes characters such as '#'.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToastMsgShort("没有可用的拨号应用");
+                }
+            }
+        });
+    }
 
     /**
      * 获取两个时间之间相差的天数，任一时间为 0 时返回 -1，不足一天按一天算
